On the used-equipment list, undoing a single filter takes too many steps. Once a city, price range, sort order or device brand is set, the user has to reopen its picker and find the entry meaning "no restriction". Let a long press on a set filter clear just that one: its label goes back to the unset look (the city reads 全国), the list reloads from the first page, and the other filters stay. The price and brand pickers should then open with no leftover choice. A long press on an unset filter should still open its picker.

The class comment sums up the present design: four filter controls each store their choice in fields, restyle their label, reset paging to page 1 and call `getData`. Every route into those fields goes through a picker. In the price callback, for instance, `startPrice` and `endPrice` only change when a `SecondHallPriceBean` comes back from the popup. So removing a restriction means opening the same picker again and choosing the entry that stands for nothing.

The unset state already exists for each filter. The sort branch sets `strStatus` to "综合" and paints the label white when `mStatus` is null, the price label falls back to "价格" when both bounds are empty, and the brand label falls back to "机型品牌" when the builder is empty. What is missing is a direct way to reach those states, so this is mostly a matter of wiring a gesture to something the screen can already show.

A long press on the filter itself fits best. The tap is taken: the binding class forwards it to `onClick`, which must keep opening the pickers. A separate clear button would need room in the layout and would most naturally clear everything at once, while the wish here is to drop one restriction and keep the rest. A long press needs no layout change and says by its position which filter is meant.

I register the listeners in `initView`, by looking up the four containers on the view that is passed in, instead of adding another binding annotation. The binding class sits beside the fragment in the source tree, and an annotation would only work if that class gained matching code. Setting the listeners by hand keeps the change inside the fragment. The call comes after `select` and `unSelect` are loaded, since clearing a label needs the down arrow.

The return value of each clear method matters. With no long-click listener in place, holding a container and letting go ends as an ordinary click, so the picker opens. If the listener always returned true, holding an unset filter would do nothing at all, which is worse than today. Each method therefore returns false when its filter is not set, so the click still follows, and true only when it has cleared something, so the picker does not pop up over the reloading list.

What counts as set differs per filter, and I take it from the stored fields, not from the label text. The city is set when either `mAdCode` or `mCityCode` is non-null, the brand when either `brandId` or `deviceKindId` is non-null, and the sort when `mStatus` is non-null. For price, one bound is enough, because a range such as "up to" some amount can leave the other side empty. That last test goes into `isPriceFiltered`, which the price callback now uses as well.

Take a price choice where `startPrice` is "1000" and `endPrice` is "". Under the present lines the test for both being empty is false, so the label becomes `#5CF4FC`, shows the bean's content text and gets the up arrow. Under the new lines `isPriceFiltered` returns true and `styleFilterLabel` applies the same colour, text and arrow. A long press today just opens the popup on release. Afterwards it sets both bounds to null, shows "价格" in `#FFFFFF` with the down arrow, and requests page 1.

Sorting works the same way. With `mStatus` at 2 the label reads "价格从高到低" in the highlight colour, both before and after. A long press then sets `mStatus` to null and `orderStr` to "create_time DESC", the same pair the popup's own null choice should end with, and the label reads "综合". Status 3 is the interesting case: its label reads "最新上传时间" and it is highlighted, so it counts as set and can be cleared, even though the order it asks for is probably the same as the default one.

The label styling is worth pulling together here. Brand, sort and price each spell out the same three calls, with brand doing so twice, and clearing would add three more copies of the unset half. If the colours or arrows ever drifted apart, a cleared filter could look different from one never set. `styleFilterLabel` takes the label, its text and whether it is active, and both the pickers and the clear methods go through it. The texts, colours and arrows that a choice produces today come out unchanged.

The city label stays outside that helper. It has its own colour resource and I see no reason to give it an arrow on this occasion. Clearing writes "全国" in `R.color.white`, and both codes go to null so neither can restrict the next request. I use that wording because it states plainly that the list covers the whole country, whatever the label said before the first choice.

The pickers keep state too, and leaving it stale would make the clear look half done. The sort popup is probably handed `mStatus` each time it opens, so a null there should suffice; that is worth a quick check. The price popup and the brand dialog are kept in fields and reused, and I know of no call for resetting them, so I drop the instance and let the next open build a fresh one. For brand, the null check at the top of `showBrandSelectDialog` already does that, and its comment has to say when it happens.

The price callback calls `mPricePopBox.dismiss()` through the field. If the popup were still on screen while the field went to null, a later choice in it would fail. Dismissing it first closes that gap, and dismissing a popup that is not showing is harmless. I leave the city dialog instance alone: it probably reopens near the last position, which is only a starting point and not a claim about the active filter, but that should be looked at on a device.

All four clears end in `reloadFirstPage`, which sets `isLoadMore` to false, `page` to 1 and then calls `getData`, exactly the sequence the pickers use after a choice. Starting again at page 1 is essential: a user who has scrolled to page 4 of a narrow result would otherwise ask for page 4 of the wider one, and it would be appended beneath the old rows. The hosting activity only creates the fragment through `newInstance`, so nothing changes for it.

A test should set two filters, say a price range and a sort, long-press the price container, and check that the next criteria have no price bounds, still carry the chosen order and ask for page 1. It should also check that the long press is reported as handled for a set filter and unhandled for an unset one, with no request sent in the second case. Finally, a price choice with only one bound must count as set, since that is the condition easiest to get the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of used-equipment listings inside a pull-to-refresh list. Four
  * filter controls (city, price range, sort order, device kind and brand) each store their choice
- * in fields, restyle their label, reset paging to page 1 and call getData. getData rebuilds the
+ * in fields, restyle their label, reset paging to page 1 and call getData. A long press on a
+ * filter that is set clears that one filter and reloads the same way. getData rebuilds the
  * search criteria from all those fields and requests one page. Its callback replaces or appends
  * adapter data depending on the page and finishes whichever refresh or load-more gesture is
  * running. getData reads mTvCity and its callback uses mAdapter, so both must exist before the
@@ -132,6 +133,7 @@
         super.initView(view);
         select = getResources().getDrawable(R.drawable.ic_triangle_up_blue);
         unSelect = getResources().getDrawable(R.drawable.ic_triangle_down_gray);
+        initFilterReset(view);
         initRecycleView();
         initRefreshLayout();
     }
@@ -169,9 +171,87 @@
         }
     }
 
+    /**
+     * A long press clears a filter that is set. For an unset filter the clear methods return false,
+     * so the press still ends as a normal click and opens the picker.
+     */
+    private void initFilterReset(View view) {
+        view.findViewById(R.id.ll_city).setOnLongClickListener(v -> clearCityFilter());
+        view.findViewById(R.id.ll_price).setOnLongClickListener(v -> clearPriceFilter());
+        view.findViewById(R.id.ll_brand).setOnLongClickListener(v -> clearBrandFilter());
+        view.findViewById(R.id.ll_comprehensive).setOnLongClickListener(v -> clearSortFilter());
+    }
+
+    private boolean clearCityFilter() {
+        if (mAdCode == null && mCityCode == null) return false;
+        mAdCode = null;
+        mCityCode = null;
+        cityName = "全国";
+        mTvCity.setText(cityName);
+        mTvCity.setTextColor(getResources().getColor(R.color.white));
+        reloadFirstPage();
+        return true;
+    }
+
+    private boolean clearPriceFilter() {
+        if (!isPriceFiltered()) return false;
+        startPrice = null;
+        endPrice = null;
+        styleFilterLabel(mTvPrice, "价格", false);
+        // The popup may still mark the old range, so the next open builds a new one.
+        if (mPricePopBox != null) {
+            mPricePopBox.dismiss();
+            mPricePopBox = null;
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    private boolean clearBrandFilter() {
+        if (brandId == null && deviceKindId == null) return false;
+        brandId = null;
+        deviceKindId = null;
+        styleFilterLabel(mTvBrand, "机型品牌", false);
+        // The dialog may still mark the old brand, so the next open builds a new one.
+        brandSelectDialogFragment = null;
+        reloadFirstPage();
+        return true;
+    }
+
+    private boolean clearSortFilter() {
+        if (mStatus == null) return false;
+        mStatus = null;
+        orderStr = "create_time DESC";
+        styleFilterLabel(mTvComprehensive, "综合", false);
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * One non-empty bound is enough for the price filter to count as set.
+     */
+    private boolean isPriceFiltered() {
+        return !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice);
+    }
+
+    /**
+     * Gives a filter label its text together with the colour and arrow of its state.
+     */
+    private void styleFilterLabel(TextView label, CharSequence text, boolean active) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(active ? "#5CF4FC" : "#FFFFFF"));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, active ? select : unSelect, null);
+    }
+
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        getData();
+    }
+
     private void showBrandSelectDialog() {
-        // The dialog is created once and reused. The callback is set again on each open, which
-        // replaces the previous one.
+        // The dialog is created on first use and reused until the brand filter is cleared by a
+        // long press. The callback is set again on each open, which replaces the previous one.
         if (brandSelectDialogFragment == null) {
             brandSelectDialogFragment = CarDeviceKindAndBrandSelectDialogFragment.newInstance(1);
         }
@@ -189,9 +269,8 @@
                 builder.append((TextUtils.isEmpty(parentData.getName()) ? "" : parentData.getName() + " "));
                 builder.append((TextUtils.isEmpty(childrenData.getBrand()) ? "" : childrenData.getBrand() + " "));
 
-                mTvBrand.setText(TextUtils.isEmpty(builder) ? "机型品牌" : builder.toString());
-                mTvBrand.setTextColor(Color.parseColor(TextUtils.isEmpty(builder) ? "#FFFFFF" : "#5CF4FC"));
-                mTvBrand.setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.isEmpty(builder) ? unSelect : select, null);
+                boolean hasBrand = !TextUtils.isEmpty(builder);
+                styleFilterLabel(mTvBrand, hasBrand ? builder.toString() : "机型品牌", hasBrand);
 
                 // Any filter change restarts from page 1, so the result replaces the list rather
                 // than appending to it.
@@ -210,9 +289,8 @@
                 builder.append((TextUtils.isEmpty(parentData.getName()) ? "" : parentData.getName() + " "));
                 builder.append((TextUtils.isEmpty(childrenData.getBrand()) ? "" : childrenData.getBrand() + " "));
 
-                mTvBrand.setText(TextUtils.isEmpty(builder) ? "机型品牌" : builder.toString());
-                mTvBrand.setTextColor(Color.parseColor(TextUtils.isEmpty(builder) ? "#FFFFFF" : "#5CF4FC"));
-                mTvBrand.setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.isEmpty(builder) ? unSelect : select, null);
+                boolean hasBrand = !TextUtils.isEmpty(builder);
+                styleFilterLabel(mTvBrand, hasBrand ? builder.toString() : "机型品牌", hasBrand);
 
                 isLoadMore = false;
                 page = 1;
@@ -401,9 +479,7 @@
                     } else {
                         strStatus = "综合";
                     }
-                    mTvComprehensive.setTextColor(Color.parseColor(mStatus == null ? "#FFFFFF" : "#5CF4FC"));
-                    mTvComprehensive.setText(strStatus);
-                    mTvComprehensive.setCompoundDrawablesWithIntrinsicBounds(null, null, mStatus == null ? unSelect : select, null);
+                    styleFilterLabel(mTvComprehensive, strStatus, mStatus != null);
                     mPopBox.dismiss();
 
                     isLoadMore = false;
@@ -429,9 +505,7 @@
                     startPrice = secondHallPriceBean.getStartPrice();
                     endPrice = secondHallPriceBean.getEndPrice();
 
-                    mTvPrice.setTextColor(Color.parseColor((TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice)) ? "#FFFFFF" : "#5CF4FC"));
-                    mTvPrice.setText((TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice)) ? "价格" : secondHallPriceBean.getContent());
-                    mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, (TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice)) ? unSelect : select, null);
+                    styleFilterLabel(mTvPrice, isPriceFiltered() ? secondHallPriceBean.getContent() : "价格", isPriceFiltered());
 
                     mPricePopBox.dismiss();
 
